The row holder in the class list adapter repeats itself in several spots. The start and end clock times are each assembled by hand from separately padded hours and minutes, the classroom is opened by the same code from two tap targets, and a successful booking and a successful cancellation each spell out the same bean update and event. Any change to one of these has to be made twice and can easily be missed. Please have each of them stated once. Rows, taps, analytics, counts and the posted event must all behave exactly as they do today.

Three pieces of logic in the row holder exist in pairs. bind pads an hour and a minute for the start time and then does the same for the end time. onClick launches SetEnNameFragment with the bean's message in two branches. onResponse writes appointId, appointStatus and appointNum and posts event 7508 once for a booking and once for a cancellation. None of this is wrong today, but the copies have to agree, and nothing except care keeps them that way.

The time code is the most awkward of the three. The shared calendar is set to bean.startTimeL right after the title is set, yet its fields are only read further down, after the price text has been filled in. Someone reading the block that builds the time string has to look back up to learn which moment the calendar holds, and then notice that it switches to bean.endTimeL halfway through. Anything added in between that touched the calendar would silently alter the displayed start.

I want one small method, formatClock, that takes a time in milliseconds, moves the calendar there and returns hours and minutes. bind then sets the calendar to the start time directly above where it reads the month and day, keeps those in a local string, and joins it with the two clock strings. The date has to be built before the end time is formatted, because formatClock leaves the calendar at whatever moment it was given. Holding it in its own local makes that order plain, and the method's comment states the side effect.

I could give formatClock a fresh Calendar, or switch to SimpleDateFormat, and avoid the side effect altogether. But the adapter already shares one calendar between its holders, and allocating per row, or changing how the text is produced, goes beyond removing repetition. The method keeps Locale.getDefault() and two-digit padding for both numbers. Folding the two format calls into a single pattern with a literal colon yields the same characters as formatting each number separately and joining them.

Take a class that starts on 5 March at 09:05 and ends at 10:30 in the device's time zone. The present lines produce the parts 3, 5, 09, 05, 10 and 30 and show 3月5日09:05-10:30. With the new lines the date string is 3月5日, the two calls return 09:05 and 10:30, and the row shows the same text. Month and day stay unpadded. A class that runs past midnight still shows only the end clock, with no second date, as it does now.

For the classroom, only the launch itself belongs in a shared method. The branch ahead of the enter-button check shows 无网络连接 and returns when there is no connection, while the enter button's own branch launches straight after its analytics call. That difference may or may not be deliberate, so I don't want to settle it here by accident. openClassroom therefore contains just the fragment builder call, and each branch keeps its own checks and event. The teacher info screen builds this adapter with both flags false, so there the enter button opens the classroom only when state is 1, and that condition is untouched.

For the responses, the two cases differ in three values: the new appointId, the status, and the direction in which the count moves. updateAppoint takes exactly those and posts the event at the end. A boolean for booked or cancelled would be shorter at the call site, but the booking id comes out of the response, so the method would need the id as well and would then have to derive the other two. Passing the values keeps the method free of branches.

Suppose a bean has appointNum 12 and a booking response carries appointId 88. Today the bean ends up with appointId 88, appointStatus 1 and appointNum 13, and event 7508 goes out once; updateAppoint(88, 1, 1) leaves the same state and posts the same event. If that booking is then cancelled, both versions set appointId to -1 and appointStatus to 0, bring the count back to 12 and post once more. Adding -1 does what subtracting 1 did.

I considered moving only the event call below the switch, since both cases end with it. That would also post it for any response code matching neither case, which today only hides the loading indicator. Keeping the post inside updateAppoint means only the two known requests trigger it. The -1 passed to getInt is probably the fallback for a missing id; it goes through unchanged, so such a response would still raise the status and the count exactly as before.

A test should pin down the time text for single-digit hours, minutes and days, and for a class whose start and end fall on different dates, since that is where a wrong calendar order would show. It should also check the three bean fields and a single event after each kind of response, and no event for an unknown code. For taps, the offline toast should still appear on the branch that checks the network, and the enter button should still launch without that check.

@@ -162,6 +162,16 @@
             request.setCallback(this).send(this);
         }
 
+        /**
+         * Returns the hour and minute of the given time, both padded to two digits. Leaves the
+         * shared calendar set to that time.
+         */
+        private String formatClock(long timeMillis) {
+            calendar.setTimeInMillis(timeMillis);
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
         //赋值
         private void bind(ClassInfoBean bean) {
             if (bean == null) {
@@ -175,8 +185,6 @@
             coverView.displayImage(bean.cover, bgDrawable);
             //标题
             titleView.setText(bean.courseName);
-            //时间
-            calendar.setTimeInMillis(bean.startTimeL);
             // An empty or null originalPrice hides the struck-through price; the strike and
             // anti-alias flags are set on the paint each time because views are recycled.
             if (!TextUtils.isEmpty(bean.originalPrice)) {
@@ -189,14 +197,10 @@
             //显示价格
             priceView.setText("¥" + bean.price);
             //上课时间
-            String startMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            String starHour = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-            String starMin = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
-            calendar.setTimeInMillis(bean.endTimeL);
-            String endHour = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-            String endMin = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
-            timeView.setText(startMonth + "月" + startDay + "日" + starHour + ":" + starMin + "-" + endHour + ":" + endMin);
+            // The date is read before formatClock moves the calendar on to the end time.
+            calendar.setTimeInMillis(bean.startTimeL);
+            String startDate = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            timeView.setText(startDate + formatClock(bean.startTimeL) + "-" + formatClock(bean.endTimeL));
 
             // The in-class layout is hidden and its icon animation stopped on every bind, so a
             // recycled row does not keep an animation from an earlier bean.
@@ -230,16 +234,14 @@
                     fragment.showToast("无网络连接");
                     return;
                 }
-                new BaseFragment.FragmentBuilder(fragment, new SetEnNameFragment())
-                        .put("data", bean.openClass2Msg(null)).start();
+                openClassroom();
             } else if (vId == R.id.mRlEnter) {
                 // The enter button opens the classroom when state is 1 or the adapter was built
                 // with showEnd; when state is 0 it toggles the appointment. Each path logs its own
                 // event, and the label depends on whether appointId is already set.
                 if (state == 1 || showEnd) {
                     Analytics.onEvent(eventId, "进入教室");
-                    new BaseFragment.FragmentBuilder(fragment, new SetEnNameFragment())
-                            .put("data", bean.openClass2Msg(null)).start();
+                    openClassroom();
                 } else if (state == 0) {
                     Analytics.onEvent(eventId, bean.appointId > 0 ? "已预约" : "预约");
                     submitAppoint();
@@ -254,26 +256,37 @@
             switch (response.code) {
                 case REQ_BUY:
                     //请求成功
-                    bean.appointId = response.getInt(-1, "res", "appointId");
-                    //刷新数据
-                    bean.appointStatus = 1;
-                    bean.appointNum += 1;
-                    BaseFragment.postEvent(7508, 0, null);
-
+                    updateAppoint(response.getInt(-1, "res", "appointId"), 1, 1);
                     break;
                 case REQ_APPOINT:
                     // Setting appointId to -1 makes the next tap send a new appointment; the count
                     // goes down by one and event 7508 is posted, as after a successful
                     // appointment.
-                    bean.appointId = -1;
-                    //刷新数据
-                    bean.appointStatus = 0;
-                    bean.appointNum -= 1;
-                    BaseFragment.postEvent(7508, 0, null);
-
+                    updateAppoint(-1, 0, -1);
                     break;
             }
             return false;
+        }
+
+        /**
+         * Writes the result of an appointment or a cancellation to the bean, moves its count by
+         * numChange and posts event 7508.
+         */
+        private void updateAppoint(int appointId, int appointStatus, int numChange) {
+            bean.appointId = appointId;
+            //刷新数据
+            bean.appointStatus = appointStatus;
+            bean.appointNum += numChange;
+            BaseFragment.postEvent(7508, 0, null);
+        }
+
+        /**
+         * Opens SetEnNameFragment with the bean's message; network checks and analytics are left
+         * to the caller.
+         */
+        private void openClassroom() {
+            new BaseFragment.FragmentBuilder(fragment, new SetEnNameFragment())
+                    .put("data", bean.openClass2Msg(null)).start();
         }
     }
 
